When the country list reaches the edit address screen after it has opened, the country spinner jumps to the device locale's country instead of the one stored in the address. The user can then save a country they never chose. A country the user did choose is also lost if the list arrives again or arrives after the activity is recreated.

The spinner should start on the address's country whenever the list arrives. It should then keep the user's choice when the list is delivered again and when the activity is recreated. A code missing from the list should still select the first entry.

The country spinner gets its position in two ways at present. The two init methods select `findCountryIndex(address.country)` once the country setup has had its chance to run. `setupCountries` itself selects `findCountryIndex(Locale.getDefault().country)`. If the list is ready when the screen opens, the init methods run last and the address's country wins. If the list arrives later through `onResultCountryList`, nothing corrects the locale-based selection, and the comment in that method says so outright.

The result is also inconsistent within `setupCountries`. The spinner goes to the locale's country, while `setSelectedPosition` highlights the address's country in the adapter. The selection listener then reports the locale's position, moves the highlight there too and probably runs the check that enables saving. For a user whose device region differs from the address, the form would look edited although nobody has touched it.

Take a list of DE, FR, US in that order, an address in FR and a device set to US. With a late list, the present lines call `setSelection(2)` on the spinner and `setSelectedPosition(1)` on the adapter. I want both calls to receive 1. Replacing the locale with `address.country` in `setupCountries` would already achieve that, and it is the smallest fix the code suggests.

That fix alone falls short, because it treats the address as the only source. If the user picks DE and the list is delivered again, a selection based on `address.country` would throw the choice away, just as the locale does today. The same happens after the activity is recreated and the list comes in late. The spinner may restore its own position from saved view state, but a new adapter followed by an explicit `setSelection` most likely overrides that. So the screen needs to remember a country code, not a position, since a code still makes sense if the new list has a different order.

I therefore keep a nullable `selectedCountryCode`. `onCreate` fills it from the saved state if a code is there and from `address.country` otherwise. Every place that positions the spinner or the adapter highlight, apart from the selection listeners, reads this one value, so the order of the init code and `setupCountries` no longer matters. The assignment has to follow `super.onCreate`, because `address` is lateinit. The init methods already read it at that point, so I add no earlier access.

To capture the user's choice I could write the field from both selection listeners, but that would mean the same statement in two nearly identical branches. I prefer a small helper, `getShownCountryCode`, which reads the spinner position and looks it up in `countries`. It is needed at only two moments: when state is saved, and just before `onResultCountryList` replaces `countries`. That order is important, because the old position only has meaning against the old list.

The helper must not invent a choice. Before any list has arrived, `countries` is null, so it returns the remembered code. With an empty list or a position of -1, `getOrNull` gives null and the remembered code is used again. That way a recreation that happens while the list is still loading passes the code on to the next instance. It also means an empty delivery followed by a full one still ends on the right country.

A recreated screen shows the difference. With the same list, an address in FR and DE picked by the user, the saved state holds "DE". Today the init lines select index 1 from `address.country`, and a late list selects index 2 on the US device. With the remembered code, both paths resolve to index 0. If the code is null or not in the list, the index is 0, as the comment in the init code already states, so the first entry is still shown.

The init methods keep their two selection calls and only change their argument, because they also run when no list is there yet, and I do not want to alter the spinner's state in that case. The comments that mention the locale-based selection have to be corrected with the code. `onResultCountryList` keeps its name and parameter, since the activity is registered in an event bus subscriber index. One thing remains to be checked: the index lookup probably relies on the view model's list, so that list should be filled by the time the event is delivered. Which country is sent if the user saves before any list has arrived is a separate question, and I leave it alone.

Tests should use a device locale that differs from the address's country. One should deliver the list late and expect the spinner and the highlight on the address's country. Another should pick a different country, deliver a reordered list and expect the pick to remain. A third should recreate the activity after a pick, with the list arriving late, and expect the pick again. Each should run in both layouts, because the two branches of `setupCountries` are written separately.

@@ -51,7 +51,16 @@
      */
     lateinit var address: UserAddress
 
-    companion object
+    companion object {
+        private const val STATE_COUNTRY_CODE = "selectedCountryCode"
+    }
+
+    /**
+     * Code of the country the spinner has to show whenever a country list is set up. It starts as
+     * the address's country, or as the saved choice after a recreation, and is refreshed from the
+     * spinner before a newly delivered list replaces the current one.
+     */
+    private var selectedCountryCode: String? = null
 
     /**
      * Stays null until setupCountries runs, so the ?. calls in the init methods do nothing while
@@ -186,6 +195,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be set before the init methods, which position the country spinner from it.
+        selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: address.country
         // Uses the same flag as getContentLayout, so the init method always works on the binding
         // that was inflated.
         if (NCIApplication.getRciBuild()) {
@@ -195,12 +206,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, getShownCountryCode())
+    }
+
+    /**
+     * Returns the code of the country the spinner shows. While there is no list, or the position
+     * is not in it, the remembered code is returned, so a pending selection is not lost.
+     */
+    private fun getShownCountryCode(): String? {
+        val position = if (NCIApplication.getRciBuild()) {
+            rciBinding.countrySpinner.selectedItemPosition
+        } else {
+            nonRciBinding.countrySpinner.selectedItemPosition
+        }
+        return countries?.getOrNull(position)?.code ?: selectedCountryCode
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultCountryList(getCountriesEvent: GetDataEvent) {
         val requestTag = "GET_AVAILABLE_COUNTRIES"
-        // Ignores GetDataEvents with other tags. On a match, setupCountries selects the device
-        // locale's country, not the address's country.
+        // Ignores GetDataEvents with other tags. On a match, the shown country is remembered
+        // before the list is replaced, because the spinner position only fits the old list.
         if (getCountriesEvent.matchesTag(requestTag)) {
+            selectedCountryCode = getShownCountryCode()
             countries = getCountriesEvent.data as List<Country>?
             setCountrySpinnerEnabled(true)
             setupCountries(countries)
@@ -277,10 +307,10 @@
                 setCountrySpinnerEnabled(false)
                 resetServiceSession()
             }
-            // Runs after setupCountries, so it replaces the locale-based selection with the
-            // address's country. The index is 0 if the country is not found.
-            countrySpinner.setSelection(findCountryIndex(address.country))
-            countryAdapter?.setSelectedPosition(findCountryIndex(address.country))
+            // Selects the same country as setupCountries, and also runs when no list is there yet.
+            // The index is 0 if the country is not found.
+            countrySpinner.setSelection(findCountryIndex(selectedCountryCode))
+            countryAdapter?.setSelectedPosition(findCountryIndex(selectedCountryCode))
 
             // Only HOME and WORK have a label; any other type gives null.
             val addressTypeString = when (address.type) {
@@ -365,8 +395,8 @@
                 setCountrySpinnerEnabled(false)
                 resetServiceSession()
             }
-            countrySpinner.setSelection(findCountryIndex(address.country))
-            countryAdapter?.setSelectedPosition(findCountryIndex(address.country))
+            countrySpinner.setSelection(findCountryIndex(selectedCountryCode))
+            countryAdapter?.setSelectedPosition(findCountryIndex(selectedCountryCode))
 
             val addressTypeString = when (address.type) {
                 UserAddress.AddressType.HOME -> getString(R.string.user_profile_home_address_text)
@@ -430,10 +460,10 @@
         if (NCIApplication.getRciBuild()) {
             with(rciBinding) {
                 countrySpinner.adapter = countryAdapter
-                // Selects the device locale's country in the spinner, while the adapter's
-                // highlighted position follows the address's country.
-                countrySpinner.setSelection(findCountryIndex(Locale.getDefault().country))
-                countryAdapter!!.setSelectedPosition(findCountryIndex(address.country))
+                // The spinner and the adapter's highlighted position both follow the remembered
+                // country, so a list that arrives late does not change the selection.
+                countrySpinner.setSelection(findCountryIndex(selectedCountryCode))
+                countryAdapter!!.setSelectedPosition(findCountryIndex(selectedCountryCode))
 
                 countrySpinner.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
@@ -455,8 +485,8 @@
         } else {
             with(nonRciBinding) {
                 countrySpinner.adapter = countryAdapter
-                countrySpinner.setSelection(findCountryIndex(Locale.getDefault().country))
-                countryAdapter!!.setSelectedPosition(findCountryIndex(address.country))
+                countrySpinner.setSelection(findCountryIndex(selectedCountryCode))
+                countryAdapter!!.setSelectedPosition(findCountryIndex(selectedCountryCode))
 
                 countrySpinner.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
